Files picked from the system Downloads folder cannot be resolved today: any document from the downloads provider returns null, so the caller cannot open a book or image chosen there. Document ids of the form "raw:<path>" and plain numeric download ids should resolve to a filesystem path, while other id forms keep returning null.

For document Uris, `getPathByUri` takes the document id, splits it once on the first colon into `docId`, and returns null if that gives fewer than two parts. After that it only recognises two authorities, the external storage provider and the media provider. Everything else reaches the "Documents from any other provider are not resolved" branch and returns null. The downloads provider, com.android.providers.downloads.documents, is one of the most common sources in the system picker, and it falls into that gap. The path-by-uri results feed image and file handling in the web core activity, so a download pick there probably gets a null path and fails.

The downloads provider uses id shapes that do not fit the colon split. One shape is "raw:/storage/emulated/0/Download/a.pdf", which already holds the absolute path after the prefix. The other is a bare number such as "123", the row id in the public downloads table. Today "raw:/storage/emulated/0/Download/a.pdf" splits into "raw" and the path, matches neither known authority, and returns null. "123" gives a single part and returns null at the length check before the authority is even looked at. So the downloads branch has to run before the split. I read the id once into a local, check the downloads authority first, and only then do the existing split for the other two providers. That leaves their behaviour exactly as it is.

For "raw:" I return everything after the four-character prefix, because that part is already a path. For a numeric id I build the row Uri with `ContentUris.withAppendedId` on content://downloads/public_downloads and pass it to the existing `queryDataColumn` with no selection, the same way plain content Uris are queried. I considered feeding the number into the media-provider style `_ID=?` selection instead, but the downloads table is addressed by appending the id to the Uri, so the appended form is the natural one. `queryDataColumn` already catches RuntimeException, so a provider that refuses the query or lacks `_data` gives null rather than a crash. That probably covers newer platform versions where the public downloads table is restricted.

There are other id forms, such as "msf:12". `Long.parseLong` throws NumberFormatException on them, and I catch it and return null. That keeps the file's rule that unsupported lookups give null, rather than guessing at another table. An empty id also fails the parse and returns null. The only new import is `android.content.ContentUris`. The header comment lists the providers that are mapped, so it has to name downloads too. The closing comment about other providers stays true.

A test should check these cases:
- A downloads document Uri with id "raw:/storage/emulated/0/Download/a.pdf" returns "/storage/emulated/0/Download/a.pdf".
- A numeric id queries the appended public_downloads Uri.
- "msf:12" returns null.
- "primary:DCIM/a.jpg" and "image:42" still resolve exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Turns a file or content Uri from a picker, camera or crop into a filesystem path. file: Uris
- * give their path. Document Uris from the external storage and media providers are mapped through
- * their document id, and any other content Uri is queried for its data column. Unsupported
- * schemes, providers and lookups give null.
+ * give their path. Document Uris from the external storage, downloads and media providers are
+ * mapped through their document id, and any other content Uri is queried for its data column.
+ * Unsupported schemes, providers and lookups give null.
  */
 package com.ixneren.wreaderkit.wrkutils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,8 +36,23 @@
         }
         // Document Uris exist only from 4.4 on, so older versions skip this branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+            String id = DocumentsContract.getDocumentId(uri);
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // 下载目录的文档 id 形如 "raw:/storage/emulated/0/Download/a.pdf" 或纯数字 "123"
+                if (id.startsWith("raw:")) {
+                    return id.substring(4);
+                }
+                try {
+                    Uri download = ContentUris.withAppendedId(
+                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
+                    return queryDataColumn(context, download, null, null);
+                } catch (NumberFormatException e) {
+                    // Other id forms, such as "msf:12", are not resolved.
+                    return null;
+                }
+            }
             // 文档 id 形如 "primary:DCIM/a.jpg"、"image:42"
-            String[] docId = DocumentsContract.getDocumentId(uri).split(":", 2);
+            String[] docId = id.split(":", 2);
             // Splitting with a limit of 2 keeps any later colons in the second part, e.g.
             // "primary:a:b" gives "primary" and "a:b".
             if (docId.length < 2) {
